The alarm start receiver takes a wake lock as soon as it fires, but a missing or empty TIMESLOT_INFO extra returns early and never releases it. The device stays awake until something else frees the lock. A blank or malformed extra is also passed straight to time-slot parsing, which can crash the receiver. The wake lock should be released on every path, and unusable time-slot data should be ignored the same way a missing extra is today. FILTER_ON should still be set.

Today `onReceive` calls `WakeLockHelper.acquire(context)` first and writes `FILTER_ON` to the default preferences. It then reads the `TIMESLOT_INFO` extra. The only release is the single `WakeLockHelper.release()` at the bottom of the method. The early `return` for a null or empty extra jumps past that call, which the comment above the check already admits. Any exception thrown after the acquire also skips the release: from the `TimeSlot` constructor, the trigger-time computation or `context.startActivity`. A receiver that fires on alarms should never leave the CPU awake because one intent carried bad data.

The input check is also narrow. `isEmpty()` lets a whitespace-only string through, so a value like `"  "` goes to `new TimeSlot(...)` as if it were a real slot. I don't know exactly how that constructor rejects bad text, but it probably throws a runtime exception when it cannot split or parse the string. In a broadcast receiver that exception takes down the process and, again, skips the release.

One option is to add a `WakeLockHelper.release()` call before each early return. That is fragile, because every future exit or throwing call needs the same care. Wrapping the whole body in try/finally inside `onReceive` would re-indent about thirty lines for no benefit to readers. Instead I keep `onReceive` as a short wrapper: acquire, then a try block that calls a private `handleAlarm(context, intent)` holding the existing logic unchanged, then a finally that releases. The trailing release at the end of the body goes away, since the finally now covers it. The class's public surface stays the same. It is still a `BroadcastReceiver` registered by class name, and the cancel call in the alarm utilities builds its intent the same way.

For the input itself, I widen the guard to `timeSlotInfo.trim().isEmpty()` and move the `TimeSlot` construction into a try/catch on `RuntimeException` that returns early, treating a malformed slot like a missing one. I catch only around construction, not around the activity launch. A failure there is a real fault and should still surface, though the finally now releases the lock first. `FILTER_ON` is still committed before any of these checks. That keeps the class comment true: the filter flag is set even when the extra is missing or unusable.

Two examples show the difference. With no `TIMESLOT_INFO` extra, the present code sets `FILTER_ON` to true and returns with the wake lock still held. The new code sets the flag, returns from `handleAlarm`, and the finally releases the lock. With `TIMESLOT_INFO` set to `"   "`, the present code passes it to `new TimeSlot` and likely throws out of `onReceive` with the lock held. The new code sets the flag, rejects it at the trimmed check, starts nothing and releases the lock. A valid enabled slot within 180000 ms of its start still launches `MainActivity` with `START_MODE` set to `"ALARM"` and the same override index. Outside that window it still calls `AlarmUtils.startMainWithMode(context, "AUTO")`, so the existing ALARM/AUTO expectations for this receiver hold.

A test should pin down four things. A missing extra, an empty extra, a blank extra and a garbled extra should each leave `FILTER_ON` true, start no activity and end with the wake lock released. A valid extra should keep its current routing. It is also worth checking that an exception from the launch path still releases the lock.

@@ -16,18 +16,32 @@
     public void onReceive(Context context, Intent intent) {
 
         WakeLockHelper.acquire(context);
+        try {
+            handleAlarm(context, intent);
+        } finally {
+            // Released on every path, including a missing or malformed extra.
+            WakeLockHelper.release();
+        }
+    }
+
+    private void handleAlarm(Context context, Intent intent) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         //turn on filter
         prefs.edit().putBoolean("FILTER_ON", true).commit();
 
         String timeSlotInfo = intent.getStringExtra("TIMESLOT_INFO");
-        // A null or empty extra skips the activity launch but also skips the release below,
-        // leaving the wake lock held.
-        if (timeSlotInfo == null || timeSlotInfo.isEmpty()) {
+        // A null, empty or blank extra skips the activity launch; onReceive still releases the
+        // wake lock.
+        if (timeSlotInfo == null || timeSlotInfo.trim().isEmpty()) {
             return; // No valid time slot, just ignore
         }
-        TimeSlot timeSlot = new TimeSlot(timeSlotInfo);
+        TimeSlot timeSlot;
+        try {
+            timeSlot = new TimeSlot(timeSlotInfo);
+        } catch (RuntimeException e) {
+            return; // Malformed time slot, ignore like a missing one
+        }
         TimeOfDay timeStart = timeSlot.getStart();
         // -1 means no color override; the slot's color index is passed only when its override box
         // was checked.
@@ -51,7 +65,5 @@
                 AlarmUtils.startMainWithMode(context, "AUTO");
             }
         }
-
-        WakeLockHelper.release();
     }
 }
